While a photo waits in the server's queue, callers of serviceRemoveObject hear nothing until the final bitmap or an error, so a screen cannot show that work is still going on. Let callers optionally learn after each unfinished poll how many polls have been answered. Existing calls must behave as before.

serviceRemoveObject returns an Observable<Bitmap>, and its only inputs are oneTime, sourceBitmap and maskBitmap. Inside the chain, each reply from getServiceImageByKey reaches takeUntil, which increments fetchCount and asks isServerProcessFinish whether to stop. The operator after it is last, which passes on only the final bean. Every reply that means "not ready yet" is therefore dropped before a subscriber can see it, although the count a caller would want is already there.

I add an optional function parameter, onStillWaiting, and call it from the takeUntil predicate with the current fetchCount. Emitting progress through the Observable would change its element type and break the call in EnergyService, which expects bitmaps. A parameter in last position that defaults to an empty lambda keeps that call compiling and behaving the same. The predicate is the right place because it holds both the count and the decision. isServerProcessFinish keeps its single job and is still called exactly once per reply, so the count advances as it does now.

Suppose the first two replies are unfinished and the third one finishes the polling. Today the predicate yields false, false, true and the caller learns nothing from the first two. With the callback, the predicate yields the same three values, and onStillWaiting receives 1 and then 2. The third reply is not reported, because waiting is over at that point. If the very first reply finishes the polling, the callback never runs, and the same holds when the source or mask is unusable, since that path returns before any poll.

The callback runs on whatever thread delivers the reply, probably a background one, so a caller that updates views has to switch threads itself. An exception thrown by the callback fails the predicate and so ends the polling with an error, which the chain probably answers with the local repair. I state both points in the KDoc, because a view update from the wrong thread would otherwise be hard to trace. A test should pin the reported counts 1 and 2 for the three-reply case, no report for an immediate success, and an unchanged result when the argument is omitted.

@@ -159,11 +159,17 @@
      * Returns an Observable that emits the repaired bitmap. Building the request and the polling
      * are deferred until subscription, but the input checks, network check and upload analytics
      * run at call time.
+     *
+     * onStillWaiting is called after each poll reply that leaves the request waiting, with the
+     * number of replies received so far, starting at 1. The reply that ends the polling is not
+     * reported. It runs on the thread that delivers the reply, so callers must switch threads
+     * before touching views, and an exception thrown from it ends the polling with an error.
      */
     fun serviceRemoveObject(
         oneTime: Boolean = false,
         sourceBitmap: Bitmap,
-        maskBitmap: Bitmap
+        maskBitmap: Bitmap,
+        onStillWaiting: (pollCount: Int) -> Unit = {}
     ): Observable<Bitmap> {
 
         // Unusable input yields the untouched source instead of an error.
@@ -294,7 +300,16 @@
                             .flatMap<AIServiceBean> { seq ->
                                 ServiceApis.getServiceImageByKey(serviceImageKey)
                             }
-                            .takeUntil { isServerProcessFinish(++fetchCount, it) }//是否服务器已经完成
+                            .takeUntil { bean ->
+                                //是否服务器已经完成
+                                val finished = isServerProcessFinish(++fetchCount, bean)
+                                // last() drops every reply but the final one, so waiting is
+                                // reported from here.
+                                if (!finished) {
+                                    onStillWaiting(fetchCount)
+                                }
+                                finished
+                            }
                             .last(
                                 AIServiceBean(
                                     405,
